Every geofence event is handled on the main thread, and the receiver does more there than it needs to. An event that carries no client intent is still fully decoded before being dropped, and for enter and exit events the geofence ids are gathered on the main thread although they are only used by the background lookup. Crossings can arrive in bursts, and each can name many geofences, so this work should be kept to a minimum. Which events lead to a broadcast, and the names, ids, order and transition code it carries, must stay exactly as they are.

onReceive runs on the main thread, so whatever it does before handing over to SdkExecutors competes with the app's own work there. Today it begins with GeofencingEvent.fromIntent, then asks hasError, and only then reads the extra under CLIENT_INTENT_KEY. If that extra is missing the method returns, and everything decoded up to that point is thrown away. The decode is the expensive step, because as far as I know the location library rebuilds each triggering geofence from its serialized form there, so the cost grows with the number of geofences in the event.

The second piece of avoidable work comes after the transition check. For an enter or exit event the method fills requestIdList from triggeringGeofences in a loop, still on the main thread, and only then schedules the Runnable. Nothing outside the Runnable needs that list. It also starts at the default capacity although the final size is known, so a larger event makes it grow along the way.

The first remedy is a matter of order. Reading the client intent needs only the incoming Intent, not the decoded event, so it can come first and act as the cheap gate. The outcomes do not move: an event with an error sends nothing whether or not it has a client intent, and an event without a client intent sends nothing whether or not it has an error. The price is that an error event now has its client intent read before it is rejected, which is a single extra lookup and should matter little, since errors ought to be the rare case.

For the ids, I move the loop into run, just ahead of the lookup. triggeringGeofences is assigned once, so the anonymous class can capture it exactly as it already captures context and clientIntent. The list is created with the size of the triggering list and filled in the same order, so getBuildingsWithIdsJava receives the same argument as before. The geofences stay referenced until the background task has run, which is a fair trade for a short-lived object.

Inside run, the code that fills the two arrays calls buildings.get(i) twice per building and asks for size() on every turn. I walk the list once with an iterator and keep a separate index for the arrays. For an array-backed list the gain is small, but it removes any dependence on how the database service implements its list, since indexed access would be costly on a linked one. The arrays stay parallel, because both slots are written from the same building before the index advances.

Take an enter event with three geofences, ids "b1", "b2" and "b3", and no client intent. Under the present lines the event is decoded, hasError gives false, the client intent comes back null and the method returns. Under the new lines the client intent is null at the first step and the method returns with none of the three geofences decoded. Nothing is broadcast in either case.

Now take an enter event with a client intent and ids "b1" and "b2", where the lookup finds only "b2", named "Library". Today the main thread builds the list ["b1", "b2"] and the background task sends BuildingNames ["Library"] and BuildingIds ["b2"] with the enter code in TransitionType. Afterwards the same list is built in the background with capacity two, and the broadcast is identical. The only difference is where the list is put together.

I considered moving the decode itself into the background as well, which would leave almost nothing in onReceive. I leave it where it is, because every dwell or error event would then cost a trip through the executor just to be discarded, and a decoding failure would surface on another thread. One small shift of that kind does remain: an enter or exit event whose triggering list is null would fail in the background task instead of in onReceive. I expect the library never to deliver such an event, but that is worth checking.

GeofencingManager builds its Intent from the class alone and the existing test calls onReceive with a client intent under CLIENT_INTENT_KEY, so both keep working. The tests should pin down that an event without a client intent sends nothing, that an error event with one sends nothing, and that an event with several ids produces name and id arrays of equal length in lookup order. The class comment and the comment on the key also need to say where the ids are gathered and that a missing client intent now skips the decode.

@@ -1,9 +1,10 @@
 /*
  * Receives geofence events and, for an enter or exit transition, forwards an intent supplied in
- * the incoming extras as a broadcast carrying the matching buildings. The request id of each
- * triggering geofence is looked up in the buildings database on a background thread. The names and
- * ids found are added as array extras, together with the transition code. Events with an error, a
- * missing client intent, another transition type or no matching buildings send nothing.
+ * the incoming extras as a broadcast carrying the matching buildings. The request ids of the
+ * triggering geofences are gathered and looked up in the buildings database on a background
+ * thread. The names and ids found are added as array extras, together with the transition code.
+ * Events with an error, a missing client intent, another transition type or no matching buildings
+ * send nothing.
  */
 package me.lanleza.ipssdk.common.geofencing;
 
@@ -29,32 +30,34 @@
 
     /**
      * Extra key holding the intent to forward; if the incoming intent lacks it, onReceive returns
-     * without sending anything.
+     * without decoding the geofencing event or sending anything.
      */
     static final String CLIENT_INTENT_KEY = "ClientIntent";
     private static final String TAG = "GeofenceIntentService";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Checked before the event is decoded: decoding costs more with every triggering geofence
+        // and is wasted on the main thread when there is no intent to forward.
+        Intent clientIntent = intent.getParcelableExtra(CLIENT_INTENT_KEY);
+        if (clientIntent == null) {
+            return;
+        }
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         if (!geofencingEvent.hasError()) {
-            Intent clientIntent = intent.getParcelableExtra(CLIENT_INTENT_KEY);
-            if (clientIntent == null) {
-                return;
-            }
             int geofenceTransition = geofencingEvent.getGeofenceTransition();
             // Dwell and any other transition codes are dropped here.
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                 List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-                List<String> requestIdList = new ArrayList<>();
-                for (int i = 0; i < triggeringGeofences.size(); i++) {
-                    Geofence geofence = triggeringGeofences.get(i);
-                    requestIdList.add(geofence.getRequestId());
-                }
-                // Geofence request ids are building ids; resolve them off the main thread
+                // Geofence request ids are building ids; gather and resolve them off the main
+                // thread
                 SdkExecutors.runInBackground(new Runnable() {
                     @Override
                     public void run() {
+                        List<String> requestIdList = new ArrayList<>(triggeringGeofences.size());
+                        for (Geofence geofence : triggeringGeofences) {
+                            requestIdList.add(geofence.getRequestId());
+                        }
                         BuildingsDatabaseService buildingsDb = JavaDi.get(BuildingsDatabaseService.class);
                         List<Building> buildings = buildingsDb.getBuildingsWithIdsJava(requestIdList);
                         // A null or empty lookup result sends no broadcast.
@@ -62,11 +65,14 @@
                             // The arrays hold only the buildings the lookup returned, in parallel
                             // order, so buildingNames[i] and buildingIds[i] describe the same
                             // building.
-                            String[] buildingNames = new String[buildings.size()];
-                            String[] buildingIds = new String[buildings.size()];
-                            for (int i = 0; i < buildings.size(); i++) {
-                                buildingNames[i] = buildings.get(i).getName();
-                                buildingIds[i] = buildings.get(i).getId();
+                            int buildingCount = buildings.size();
+                            String[] buildingNames = new String[buildingCount];
+                            String[] buildingIds = new String[buildingCount];
+                            int index = 0;
+                            for (Building building : buildings) {
+                                buildingNames[index] = building.getName();
+                                buildingIds[index] = building.getId();
+                                index++;
                             }
                             clientIntent.putExtra("TransitionType", geofenceTransition);
                             clientIntent.putExtra("BuildingNames", buildingNames);
